On a homework report page, the stem page can hand a chosen answer back through the Android bridge. The answer is then stored on the question and passed to the listener. The "我的作答" line under the stem never follows, though. It keeps showing whatever was there when the page was first built. Often that is a grey "该题未作答", even after the student has picked an option.

For choice and true/false questions, that line should show the newly stored answer right away, in the normal text colour. True/false answers should read as "正确"/"错误". Fill-in questions keep their current behaviour.

Today the objective answer under the stem is rendered exactly once, inside instantiateItem, when a page is first built. The type "2" branch writes "该题未作答", "正确" or "错误" into objAnswerText. The type "7" branch builds per-blank spans or a formula WebView. Every other objective type gets the raw answer string or the grey "该题未作答". After that nothing touches objAnswerText again. A live page comes back from viewCache as is, so even swiping away and back does not rebuild the text.

The JavaScript bridge is the one path through which the answer changes while the page is alive. setQuesStuAnswer posts to the main looper, calls quesBean.setStuAnswer(stuAnswer) when a listener is set, and reports types "8", "1" and "2" to the listener. The bean gets the new answer, but the view built from the old one is never told. The page then contradicts its own data. Say a single-choice question (type "1") had an empty answer when the page was built, so objAnswerText reads "该题未作答" in text_black_9. If the page then calls setQuesStuAnswer("B"), the bean holds "B" and onItemSingleChoiceClick fires, yet the text still reads "该题未作答" in grey.

There is a second, quieter problem. The grey colour is only ever set and never reset. The original code could get away with that because every view was fresh. Once the same TextView is rendered a second time, a previously unanswered question would keep the grey colour after it gets an answer. So any re-render has to restore the colour the layout gave the text, not just change the string.

I want the plain-text rendering for every objective type except "7" to live in one place, so the initial build and the bridge produce identical results. I'll pull the type "2" branch and the final else branch into a private helper, bindObjAnswerText(QuesItemViews). An empty answer gives grey "该题未作答". A non-empty answer first restores the saved colour. Type "2" then shows "正确" for "A" and "错误" for anything else, and other types show the raw string. instantiateItem keeps its type "7" branch untouched and sends everything else to the helper. The old three-way chain becomes "if type 7, else helper".

To restore the colour I need to know what it was. Right after objAnswerText is looked up, I'll store objAnswerText.getTextColors() in a new objAnswerTextColors field on QuesItemViews, before anything has tinted it. That needs an import of android.content.res.ColorStateList. Hard-coding a colour resource instead would duplicate whatever the layout declares and drift from it. Reading it back from the freshly inflated view is the only value guaranteed to match the first render.

The bridge needs access to the views, not just the bean. I'll change AnswerJsBridge to take the page's QuesItemViews and keep quesBean as views.quesBean, so callHtmlData and the listener calls still see the same object they see today. The bridge is still constructed before objAnswerLayout and objAnswerText are looked up. That is fine, because it holds the holder itself and reads its fields later, when the page calls back. In setQuesStuAnswer, after the listener calls, I'll call the helper through the outer-class reference, as callHtmlData already does for loadQuesHtml3. The call is guarded by isObjQues(), a type other than "7", and a non-null objAnswerText.

Why refresh only inside the bridge, and not add a public refresh method for hosts? The bridge is the only place in this class where the answer changes after build, and the adjacent adapter only reaches this one through its constructor, getCount and reloadQuesHtml. A public hook would be surface nobody calls yet. Why exclude type "7"? Its stuAnswer is JSON that gets parsed into blanks. The bridge never reports type "7", and pushing a raw string into the plain text view would overwrite the span layout or the formula WebView with unparsed JSON. Keeping the refresh inside the listener != null block also preserves the existing rule: with no listener the answer is not stored, so there is nothing new to show.

Behaviour at build time must not change, so I checked each case. A type "2" question with an empty answer still shows grey "该题未作答". With "A" it still shows "正确", now with the colour explicitly set to the layout's own colour, which is what it already had. A type "1" answer "C" still shows "C". The "我的作答"/"TA的作答" title, the visibility of objAnswerLayout, the score stamp and the subjective image list are outside the helper and keep their current code.

Some cases can only arise after build. A true/false page that receives "A" from the bridge now flips from grey "该题未作答" to "正确" in the normal colour. A multiple-choice page receiving "AB" shows "AB". If the bridge sends an empty string, setStuAnswer stores it and the helper goes back to the grey "该题未作答", which is consistent with how an empty answer looks at build time. A question whose objective flag is false never had objAnswerText filled, so the guard skips it.

Threading is already handled. The bridge method runs on a background thread, but everything inside the posted Runnable runs on the main looper, so setText and setTextColor are safe there. A page whose cached view was collected is rebuilt from the bean, which already holds the latest answer, so the refresh only ever needs to cover the live view.

A test should build a page for a type "1" question with an empty answer and check for grey "该题未作答". It should then drive setQuesStuAnswer("B") with a listener set, drain the main looper, and assert the text is "B" in the original colour. A type "2" variant should assert "正确" for "A" and "错误" for "B". A type "7" question should keep its span text after a bridge call. With no listener, the text must stay unchanged.

@@ -10,6 +10,7 @@
 package com.brasavia.homework.dotikuhomework.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Handler;
@@ -213,6 +214,31 @@
         }
     }
 
+    /**
+     * Shows the student's objective answer in the plain answer text for every objective type
+     * except fill-in ("7"). Type "2" is a true/false question whose answer "A" is shown as "正确"
+     * and any other non-empty answer as "错误"; other types show the raw answer string. An empty
+     * answer shows grey "该题未作答", and a non-empty one gets the layout's own text colour back, so
+     * the text stays right when the answer changes after the page is built.
+     */
+    private void bindObjAnswerText(QuesItemViews views) {
+        String stuAnswer = views.quesBean.getStuAnswer();
+        if (TextUtils.isEmpty(stuAnswer)) {
+            views.objAnswerText.setText("该题未作答");
+            views.objAnswerText.setTextColor(context.getResources()
+                    .getColor(ColorRes2.text_black_9));
+            return;
+        }
+        if (views.objAnswerTextColors != null) {
+            views.objAnswerText.setTextColor(views.objAnswerTextColors);
+        }
+        if (views.quesBean.getTypeId().equals("2")) {//判断题特殊处理
+            views.objAnswerText.setText(TextUtils.equals("A", stuAnswer) ? "正确" : "错误");
+        } else {
+            views.objAnswerText.setText(stuAnswer);
+        }
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
@@ -237,10 +263,12 @@
             // The HTML asset must be loaded before any loadQuesHtml call can run; the bridge lets
             // that page ask for its data through callHtmlData.
             views.stemWebView.loadUrl("file:///android_asset/tikuweb/mathjax.html");
-            views.stemWebView.addJavascriptInterface(new AnswerJsBridge(views.stemWebView, views.quesBean), "Android");
+            views.stemWebView.addJavascriptInterface(new AnswerJsBridge(views.stemWebView, views), "Android");
 
             views.objAnswerLayout = itemView.findViewById(IdRes2.fl_obj_answer);
             views.objAnswerText = itemView.findViewById(IdRes2.tv_obj_answer);
+            // Kept before anything tints the text, so a later answer can restore the layout colour.
+            views.objAnswerTextColors = views.objAnswerText.getTextColors();
 
             views.fillAnswerWebView = itemView.findViewById(IdRes2.wb_obj_answer);
 
@@ -284,22 +312,10 @@
 
             //处理客观题
             if (quesBean.isObjQues()) {
-                // Type "2" is a true/false question whose answer "A" is shown as "正确"; any other
-                // non-empty answer shows "错误".
+                // Fill-in type "7" has its own per-blank rendering below; every other objective
+                // type, true/false included, goes through bindObjAnswerText.
                 views.objAnswerLayout.setVisibility(View.VISIBLE);
-                if (views.quesBean.getTypeId().equals("2")) {//判断题特殊处理
-                    if (TextUtils.isEmpty(views.quesBean.getStuAnswer()))
-                    {
-                        views.objAnswerText.setText("该题未作答");
-                        views.objAnswerText.setTextColor(context.getResources()
-                                .getColor(ColorRes2.text_black_9));
-                    }
-                    else if (TextUtils.equals("A", views.quesBean.getStuAnswer())) {
-                        views.objAnswerText.setText("正确");
-                    } else {
-                        views.objAnswerText.setText("错误");
-                    }
-                } else if (views.quesBean.getTypeId().equals("7")) {//填空
+                if (views.quesBean.getTypeId().equals("7")) {//填空
                     // Type "7" answers are JSON parsed into per-blank answers; a null result or an
                     // empty blank list leaves the answer text untouched.
                     FillEvaStuAnswerBean stuAnswerBean = GsonUtil.fromJson(views.quesBean.getStuAnswer(), FillEvaStuAnswerBean.class);
@@ -350,16 +366,7 @@
                         }
                     }
                 } else {
-                    // Other objective types show the raw student answer string, or grey "该题未作答"
-                    // when it is empty.
-                    if (TextUtils.isEmpty(views.quesBean.getStuAnswer()))
-                    {
-                        views.objAnswerText.setText("该题未作答");
-                        views.objAnswerText.setTextColor(context.getResources().getColor(ColorRes2.text_black_9));
-                    }
-                    else {
-                        views.objAnswerText.setText(views.quesBean.getStuAnswer());
-                    }
+                    bindObjAnswerText(views);
                 }
 
                 TextView tvMyAnswerTitle = itemView.findViewById(IdRes2.tv_my_answer_title);
@@ -433,12 +440,14 @@
      */
     private class AnswerJsBridge {
         private WebView webView;
+        private QuesItemViews views;
         private HomeWorkSmallQuesBean quesBean;
         private Handler mainHandler = new Handler(Looper.getMainLooper());
 
-        public AnswerJsBridge(WebView webView, HomeWorkSmallQuesBean quesBean) {
+        public AnswerJsBridge(WebView webView, QuesItemViews views) {
             this.webView = webView;
-            this.quesBean = quesBean;
+            this.views = views;
+            this.quesBean = views.quesBean;
         }
 
         @JavascriptInterface
@@ -476,6 +485,12 @@
                             // are stored without a callback.
                             listener.onItemJudgeClick(quesBean, 1);
                         }
+                        // The answer text was rendered when the page was built; show the answer
+                        // just stored. Fill-in answers keep their per-blank rendering.
+                        if (quesBean.isObjQues() && !quesBean.getTypeId().equals("7")
+                                && views.objAnswerText != null) {
+                            TikuHWReportSubQuesViewPageAdapter.this.bindObjAnswerText(views);
+                        }
                     }
                 }
             });
@@ -492,6 +507,7 @@
         //客观题
         FrameLayout objAnswerLayout;
         TextView objAnswerText;
+        ColorStateList objAnswerTextColors;
         FillEvaShowAnswerWebView fillAnswerWebView;
 
         RecyclerView answerImageList;
